Form-response format types are written as text by scopedName, but the parsing side never compares a stored string with scopedName. Reading such a value back therefore depends entirely on what the enum's general lookup happens to accept, and a miss ends in an exception. Any text the converter writes for a form-response type should parse back to that type. Strings that already parse should keep their results.

The two directions of this converter disagree about form-response types. getFormatTypeName returns type.scopedName for a FormResponseFormatType, while the other types are written by name. parseFormatType ends its chain with FormResponseFormatType.enumValueOfOrNull(value), the same kind of call it makes for the families before it, and nothing there refers to scopedName. The converter therefore never checks for the text it produces itself. The message DAO binds the result of getFormatTypeName when it stores a row, and the conversation entry DAO calls parseFormatType when it reads, so this round trip matters for saved conversations.

How bad the mismatch is depends on enumValueOfOrNull in FormResponseFormatType, which still has to be checked. If it compares only with name, an entry whose scopedName differs from its name is written successfully and then fails to load. If it already accepts scopedName, loading works, but only because of a detail the converter does not state. In both cases the side that chooses scopedName for writing should also recognise it when reading.

I want to fix the reader and leave the writer alone. Writing name instead would change the stored format, and the separate scopedName probably exists because a bare form-response name can also belong to another family, in which case the earlier family in the chain would win. So the last step of the chain becomes a small private function. It looks for the entry whose scopedName equals the value, and falls back to enumValueOfOrNull if there is none. Keeping the fallback means that a plain name accepted by that lookup is still accepted. I compare scopedName first within the family because that is the form the converter writes.

The position in the chain matters too. I could test scopedName before all the other families, but that might reassign a string that one of them accepts today. Leaving the form-response step last means the earlier families still answer first, so their results cannot change. The remaining limit is that a scopedName equal to a name in an earlier family would still resolve to that family. That is unlikely for a scoped value, and a test can rule it out.

Take a string equal to the scopedName of an entry whose name is different. Today it reaches enumValueOfOrNull, and if that matches on name alone, the result is null and parsing throws. With the new step, the scopedName comparison finds the entry and returns it. Take "NotAFormat" as a second input: assuming no entry uses that text, neither comparison matches, so it still raises the same exception. A test should loop over every FormResponseFormatType entry and assert that parsing the output of getFormatTypeName gives the same entry back. It should also do this for the other families and confirm that unknown text still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps format-type strings to MessageFormat.FormatType values and back. parseFormatType tries five
  * enum families in a fixed order and throws when none accepts the string. getFormatTypeName writes
- * a type back as text, using scopedName for form-response types and name for the rest.
+ * a type back as text, using scopedName for form-response types and name for the rest. The parser
+ * compares with scopedName as well, so that every form-response type it wrote can be read back.
  */
 package com.salesforce.android.smi.database.room.converters
 
@@ -23,7 +24,7 @@
             ?: ChoicesFormatType.enumValueOfOrNull(value)
             ?: ChoicesResponseFormatType.enumValueOfOrNull(value)
             ?: FormFormatType.enumValueOfOrNull(value)
-            ?: FormResponseFormatType.enumValueOfOrNull(value)
+            ?: parseFormResponseFormatType(value)
 
         // An unrecognised string raises a plain Exception instead of returning null, so callers
         // must expect a failure on unknown stored text.
@@ -38,7 +39,19 @@
             is ChoicesResponseFormatType -> type.name
             is StaticContentFormatType -> type.name
             is FormFormatType -> type.name
+            // Stored text relies on this form, and parseFormResponseFormatType has to accept it.
             is FormResponseFormatType -> type.scopedName
         }
     }
+
+    /**
+     * Finds the form-response type for a stored string, or null when there is none.
+     *
+     * [getFormatTypeName] writes these types by scopedName, so that form is compared first. The
+     * general lookup stays as a fallback for any other text it accepts, such as a plain name.
+     */
+    private fun parseFormResponseFormatType(value: String): FormResponseFormatType? {
+        return enumValues<FormResponseFormatType>().firstOrNull { it.scopedName == value }
+            ?: FormResponseFormatType.enumValueOfOrNull(value)
+    }
 }
